Updating a cached article wipes out details it already holds. When a batch of articles is merged into the cache, or an article is updated directly, every column is rewritten from the incoming data. If the incoming article lacks a field, such as the body, gallery JSON or short URL, the stored value becomes NULL. A newer timestamp with less data then leaves the reader with an empty article. An update should change only the fields the incoming article actually carries and keep the rest as stored. Inserting new articles should stay exactly as it is.

Today every write path goes through toContentValues. It puts all eight columns into the ContentValues whether or not the StoryData has a value for them. For an insert that is harmless, because a missing column and an explicit NULL end up the same in a new row. For an update it is not harmless. SQLite writes exactly what the ContentValues holds, so a StoryData with a null body sets body to NULL on the existing row. The javadoc on toContentValues even says so: a null field overwrites the stored value with NULL.

This matters most in addUpdateTransaction, the merge path that ArticleUtils feeds with a list of stories. The rule there is "update when the updatedAt text differs". So an article that comes back with a new timestamp, but was built from a lighter payload, replaces a fully cached row with a partial one. The reader then gets back a StoryData from get with body, summary or gallery JSON gone, even though the cache had them a moment earlier. The cause is the update values, not the merge rule, so that is where I want to fix it.

Consider a stored row for "101" with body "<p>Full</p>", summary "Old" and updatedAt "2020-01-02". The incoming StoryData has id "101", updatedAt "2020-01-03", summary "New" and a null body. The updatedAt strings differ, so updateWithTransaction runs. Under the current lines the row ends up with summary "New", updatedAt "2020-01-03" and body NULL. Under the new lines it ends up with summary "New", updatedAt "2020-01-03" and body still "<p>Full</p>".

I could change toContentValues itself to skip nulls, but it is public and it is also the insert path. I would rather leave its output exactly as it is, so anything built on it keeps getting all eight columns. Instead I give the update side its own private builder, toUpdateContentValues. It writes each column only when the matching getter returns non-null, through a small putIfPresent helper. update and updateWithTransaction switch to it, and addTransaction keeps using toContentValues. The setters all take the String that cursor.getString returns, so the getters probably return String as well, which lets one helper cover all eight columns.

I also considered doing the merge in Java: read the old row, copy missing fields across, then write everything. addUpdateTransaction already fetches oldArticle, so that looks tempting. But update and updateTransaction have no old row in hand, and fetching one per article just to fill in nulls costs an extra query for nothing. Leaving null columns out of the SET clause lets SQLite keep the stored value by itself, in every update path at once.

There is one new edge case. If every field of the StoryData is null, id included, the update ContentValues is empty. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So both update methods skip the database call when the values are empty. update still closes the database afterwards, and updateWithTransaction just returns. Take an all-null StoryData passed to updateTransaction. Today it runs an update whose where argument is the text "null", which in practice matches nothing, though it would blank any row literally keyed "null". With the change nothing is written, and the batch does not abort. Through addUpdateTransaction this case cannot arise, because the id there is never null and is always among the written columns.

The trade-off is that a caller can no longer clear a field to NULL through an update. Passing null now means "unknown, keep what is stored". I think that matches how the cache is fed, from payloads that may lack fields, better than the old meaning did. A field that really should be emptied can still be sent as an empty string, which is not null and is written as is. The updatedAt column follows the same rule. An incoming null updatedAt still counts as different from a stored timestamp, so it triggers an update, but it leaves the stored timestamp in place rather than erasing it.

Callers that hand back a full StoryData see no difference. The test that reads "101" with get and passes it straight to update writes every non-null column back unchanged. Columns that were already NULL in the row come back null and are simply left out, which keeps them NULL. get and getAll read rows exactly as before, and inserts of unknown ids still store all eight columns.

Several comments become false and need rewording. The class header says a known id is rewritten. The addUpdateTransaction javadoc should say that an update keeps stored values where the incoming article is null. updateTransaction says it rewrites every article. The toContentValues javadoc says it serves both insert and update. Each should describe the new split.

A test should insert a complete article and then run addUpdateTransaction with the same id, a different updatedAt and a null body. It should check that get returns the old body together with the new summary and updatedAt. A second case should push an all-null StoryData through updateTransaction and confirm that nothing is thrown and the stored rows are untouched. A third should confirm that an article unknown to the table is still inserted with null columns stored as NULL.

@@ -1,7 +1,8 @@
 /*
  * Caches full article details in the ArticleDetails table, one row per article_id, and reads them
  * back as StoryData. addUpdateTransaction merges a list of articles inside one transaction: it
- * inserts ids it does not know and rewrites a known id only when its updatedAt text differs.
+ * inserts ids it does not know and updates a known id only when its updatedAt text differs.
+ * Updates write only the fields an article carries; a null field keeps the stored value.
  * Methods named with WithTransaction, and addTransaction, expect the database already open and
  * leave it open; the others open and close around their own work. getAll also joins ArticleBase to
  * pull title, topic, tag and audio URL into the same StoryData.
@@ -75,7 +76,8 @@
 
     /**
      * For each article with a non-null id, it inserts the article if no row is stored, and
-     * otherwise updates it only when the updatedAt strings differ. Sending an unchanged article
+     * otherwise updates it only when the updatedAt strings differ. Such an update leaves stored
+     * columns as they are wherever the incoming article is null. Sending an unchanged article
      * again therefore costs one lookup and no write. Articles with a null id are skipped. An
      * exception rolls back the whole batch and is only logged.
      */
@@ -131,8 +133,9 @@
 
 
     /**
-     * Rewrites every given article by article_id in one transaction, without the updatedAt
-     * comparison. An id with no stored row changes nothing.
+     * Updates every given article by article_id in one transaction, without the updatedAt
+     * comparison. Only fields that are not null are written, so null fields keep their stored
+     * values. An id with no stored row changes nothing.
      */
     public void updateTransaction( List<StoryData> articlesToUpdates) {
         Log.d( TAG, "updateTransaction");
@@ -164,8 +167,8 @@
 
 
     /**
-     * Used for both insert and update, so an update rewrites every column. A null field in the
-     * StoryData overwrites the stored value with NULL.
+     * Values for an insert, with every column. A null field in the StoryData is stored as NULL.
+     * Updates use toUpdateContentValues instead, which leaves null fields out.
      */
     public ContentValues toContentValues( StoryData article) {
         ContentValues newValues = new ContentValues();
@@ -184,6 +187,32 @@
 
 
     /**
+     * Values for an update. Only the fields the StoryData carries are written, so a null field
+     * keeps what is stored for it instead of clearing it.
+     */
+    private ContentValues toUpdateContentValues( StoryData article) {
+        ContentValues newValues = new ContentValues();
+
+        putIfPresent( newValues, COLUMN_ARTICLE_ID, article.getId());
+        putIfPresent( newValues, COLUMN_BACKGROUNDER, article.getBackgrounder());
+        putIfPresent( newValues, COLUMN_BODY, article.getHtmlBody());
+        putIfPresent( newValues, COLUMN_SUMMARY, article.getSummary());
+        putIfPresent( newValues, COLUMN_GALLERY_JSON, article.getImagesJSON());
+        putIfPresent( newValues, COLUMN_UPDATED_AT, article.getUpdatedAt());
+        putIfPresent( newValues, COLUMN_PUBLISHED_AT, article.getPublishedDate());
+        putIfPresent( newValues, COLUMN_SHORT_URL, article.getShortUrl());
+
+        return newValues;
+    }
+
+    private static void putIfPresent( ContentValues values, String column, String value) {
+        if( value != null) {
+            values.put( column, value);
+        }
+    }
+
+
+    /**
      * The Update.
      *
      * @param articleData the article data
@@ -191,23 +220,30 @@
     public void update( StoryData articleData) {
 
         // Opens the database, updates every row with this article_id and closes it. String.valueOf
-        // turns a null id into the text "null".
+        // turns a null id into the text "null". Null fields keep their stored values, and an
+        // article with no field set writes nothing.
         open();
 
-        ContentValues values = toContentValues( articleData);
+        ContentValues values = toUpdateContentValues( articleData);
 
         String where = COLUMN_ARTICLE_ID + "=?";
         String[] whereArgs = { String.valueOf( articleData.getId()) };
 
-        database.update( TABLE_NAME, values, where, whereArgs);
+        if( values.size() > 0) {
+            database.update( TABLE_NAME, values, where, whereArgs);
+        }
 
         close();
     }
 
     public void updateWithTransaction( StoryData articleData) {
 
-        // Needs the database already open and leaves it open.
-        ContentValues values = toContentValues( articleData);
+        // Needs the database already open and leaves it open. Null fields keep their stored
+        // values; SQLite rejects an update with no columns, so an empty article writes nothing.
+        ContentValues values = toUpdateContentValues( articleData);
+        if( values.size() == 0) {
+            return;
+        }
 
         String where = COLUMN_ARTICLE_ID + "=?";
         String[] whereArgs = { String.valueOf( articleData.getId()) };
